The success dialog's one-second timeout takes no account of what happens to the dialog in the meantime. If the user dismisses it early, the listener still waits for the full second. If the dialog is shown again within that second, the old timeout closes it too soon and the listener is called twice.

Each showing should last about one second from the latest show(), and the listener should be told once per closing. After an early dismissal it should be told right away instead of at the end of the second. A normal timeout should still dismiss first, then notify.

Today show() creates a new Timer each time, and its TimerTask sends MSG_TIME_END to mHandler after 1000 ms. The timer is a local variable of show(), and only the task itself cancels it. Nothing else can therefore stop a countdown that has started. handleTimeMessage() then calls dismiss() and the listener without knowing which showing the message belongs to. That is the root of the problem: the countdown belongs to a call of show(), while the dialog and its listener care about one showing from opening to closing.

Take a dialog shown at 0 ms and dismissed with the back button at 300 ms. Under the present lines the message still arrives at 1000 ms, dismiss() has nothing left to do, and onDismiss() runs 700 ms after the dialog has gone. With the new lines onDismiss() runs at about 300 ms, and nothing is left waiting for the 1000 ms mark.

Showing it again is worse. Suppose show() at 0 ms, a dismissal at 400 ms and show() again at 600 ms. Today the first timer's message at 1000 ms closes the second showing after only 400 ms, and the listener is called at 1000 ms and again at 1600 ms. What I want is a call at about 400 ms for the first closing, a second showing that lasts until about 1600 ms, and one call for that closing.

I could keep the Timer in a field and cancel it on dismissal, but that leaves a gap. The task may already have put MSG_TIME_END in the queue when the cancel comes, so I would have to clear the handler's queue as well. The Handler can do the waiting by itself with sendEmptyMessageDelayed(), and removeMessages() then cancels the countdown in one step. This also saves a thread per show(), and the two Timer imports go. Since show() removes any pending message before it sends a new one, calling it twice on an open dialog leaves one countdown, measured from the later call. Today the first of the two would win and the listener would hear twice.

For early dismissal I need a hook that runs whenever the dialog really closes. Registering a platform dismiss listener inside the class would be fragile, because any caller that sets its own would replace it. Overriding dismiss() is also awkward, because Dialog allows dismiss() from another thread and then posts the real work, so a notification there could run early and on the wrong thread. onStop() is called as part of the actual dismissal, on the dialog's own thread, so I use that. A MSG_TIME_END that is still pending at that point means the dialog is closing before its time.

The listener must not be called directly from onStop(), though. At that moment Dialog has not finished its own bookkeeping and still counts as showing, so a listener that calls show() on the same dialog would have that call swallowed. I therefore post the notification to mHandler, which runs it once the dismissal is complete. A posted Runnable is also not a MSG_TIME_END message, so if show() follows immediately, its removeMessages() call does not discard the notification owed for the previous closing.

handleTimeMessage() needs one adjustment. On the normal path the message has already left the queue when it is handled, so onStop() finds nothing pending and stays quiet, and the listener is called after dismiss() as before. However, SuccessDialogHandler also calls this function directly, and it may do so while the dialog's own countdown is running. Without care, onStop() would take that for an early dismissal and the listener would hear twice. Removing the pending message before dismiss() prevents this. The signature, the message value 101 and the result true for every message stay as they are, and a direct call on a dialog that is already closed still notifies.

DeviceMessageActivity passes an OnDismissListener, so it will notice that an early back press now reaches its callback at once. That is probably what it wants, since the callback signals that the dialog is gone, but it is worth checking that it does not rely on the full second having passed. The interface gets a comment that states the contract, and the file's header comment has to change because it describes the Timer.

Tests should drive the looper's clock and pin down four cases. A plain show() dismisses at 1000 ms and notifies once. A dismissal at 300 ms notifies promptly, with no second call at 1000 ms. The sequence of show, dismiss and show keeps the second showing open for its full second. A direct handleTimeMessage() call during the countdown notifies exactly once, after the dismissal. A listener that shows the dialog again from onDismiss() would be a useful fifth case, because it guards the decision to post.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with the connect-success layout that closes itself about one second after
- * show(). show() starts a Timer whose background task sends MSG_TIME_END to mHandler, so the
- * dismissal and the OnDismissListener callback run on the handler's looper thread rather than on
- * the timer thread.
+ * the latest show(). The countdown is a delayed MSG_TIME_END message on mHandler, so the timed
+ * dismissal and the OnDismissListener callback run on the handler's looper thread. If the dialog
+ * is dismissed before the message is due, the countdown is dropped and the listener is notified
+ * straight away.
  */
 package com.calverex.smart.camera.wifiswitch.widget
 
@@ -13,8 +14,6 @@
 import android.os.Message
 import androidx.appcompat.app.AlertDialog
 import com.calverex.smart.ipc.camera.ui.R
-import java.util.Timer
-import java.util.TimerTask
 
 class SuccessDialog : AlertDialog {
     /**
@@ -48,32 +47,55 @@
         setContentView(R.layout.camera_dialog_connect_success)
     }
 
+    /**
+     * Shows the dialog and starts its countdown. Calling this again while the dialog is open
+     * restarts the countdown instead of adding a second one.
+     */
     override fun show() {
         super.show()
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(MSG_TIME_END)
-                timer.cancel()
-            }
-        }, 1000)
+        mHandler.removeMessages(MSG_TIME_END)
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_END, SHOW_TIME_MS)
+    }
+
+    /**
+     * Runs as part of every dismissal. A countdown that is still pending here means that the dialog
+     * closes early, for example because of the back button.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mHandler.hasMessages(MSG_TIME_END)) {
+            mHandler.removeMessages(MSG_TIME_END)
+            // Posted because the dismissal is not complete yet, and the listener may call show()
+            mHandler.post { notifyListener() }
+        }
+    }
+
+    private fun notifyListener() {
+        mListener?.onDismiss()
     }
 
     interface OnDismissListener {
+        /**
+         * Called once each time the dialog closes, after the dismissal, whether the time ran out or
+         * the dialog was dismissed earlier.
+         */
         fun onDismiss()
     }
 
     companion object {
         private const val MSG_TIME_END = 101
 
+        /** How long the dialog stays open if nothing dismisses it earlier. */
+        private const val SHOW_TIME_MS = 1000L
+
         @JvmStatic
         fun handleTimeMessage(dialog: SuccessDialog, msg: Message): Boolean {
             val id = msg.what
             if (id == MSG_TIME_END) {
+                // Drop a pending countdown first, or onStop() would take this for an early dismissal
+                dialog.mHandler.removeMessages(MSG_TIME_END)
                 dialog.dismiss()
-                if (dialog.mListener != null) {
-                    dialog.mListener!!.onDismiss()
-                }
+                dialog.notifyListener()
             }
             // Returns true for every message, so the Handler treats all of them as handled.
             return true
